Today only top-level characteristics can be addressed by type. The parms of a characteristic nested inside another cannot be listed, queried or set. The only way in is a search of the whole document by parm name, and it returns whichever match comes first.

The type argument should also accept a path, such as "SettingsMgr/Wifi", for reading versions, parm names, parm values, query names and sub-characteristics, and for setting parm values. Each step is matched case-insensitively. Plain types must behave exactly as now. Setting a version stays top-level only, and a path there leaves the document unchanged.

Every lookup in CspUtils starts with doc.findCharacteristic(type), which finds a characteristic among the top-level ones by type, ignoring case. After that, getParmNames, getParmValue, getQueryParmNames and getSubCharacteristics only walk the direct sub-nodes of that node. They look at parms, parm-queries or characteristics one level down and never go further. So a characteristic sitting inside another one cannot be addressed at all.

The only thing that reaches deeper today is findParmValue. It recurses through every characteristic and returns the first parm with that name. That is fine for a unique name like DsdFile, which is how the program uses it. It is useless when the same parm name appears under several nested characteristics, because the caller cannot say which one it means.

Here is a concrete document. A top-level SettingsMgr holds a parm AirplaneMode set to 1, a characteristic of type Wifi holding Enable set to 0, and after it a characteristic of type Bluetooth holding Enable set to 1. Today getParmValue(doc, "SettingsMgr", "Enable") gives null, because neither nested characteristic is a parm and the loop never enters them. findParmValue(doc, "Enable") gives "0", simply because Wifi comes first. There is no call that yields the Bluetooth value.

I want the type argument to name a path of types joined by a slash. The first part is found exactly as today among the top-level characteristics. Each later part is found among the characteristics directly inside the previous one, with case ignored, in keeping with the class comment. With that, getParmValue(doc, "SettingsMgr/Bluetooth", "Enable") gives "1", and getParmNames(doc, "SettingsMgr/wifi") gives just Enable.

I prefer an explicit path over a search at any depth. A depth search would bring back the same ambiguity findParmValue has: the same type can appear under different parents, and the first hit wins silently. A path states exactly which branch is meant and fails when a step is missing. For a single step it degenerates into the present lookup.

All of this goes through one private resolver. If the type holds no slash, the resolver returns doc.findCharacteristic(type) unchanged, so every existing caller passing "SettingsMgr" or "CspMgr" gets precisely what it gets today. Otherwise it splits the type on the separator and starts from doc.findCharacteristic of the first part. It then steps down with a small helper that walks getFirstSubNode and getNextSubNode. That helper picks the first sub-node for which isCharacteristic is true and whose getCharacteristicType matches. getCharacteristicType is only applied to top-level nodes at present. It probably reads the type attribute of any characteristic node just as well, but that still has to be checked.

Empty steps need a decision. With a limit of -1 in the split, "SettingsMgr/" and "/Wifi" both produce an empty part. A characteristic without a type attribute might report an empty type and match by accident. So the resolver returns null as soon as any part is empty.

When resolution fails, the callers see a null node. That is the same situation they are in today when a top-level type is absent, and their loops are left as they are. The behaviour for an absent path therefore matches the behaviour for an absent type, whatever that is.

The read methods then only swap doc.findCharacteristic(type) for the resolver. That covers getCspVersion, getParmNames, getParmValue, getQueryParmNames and getSubCharacteristics, each with a comment saying the type may be a path. getCspVersion on a path returns getCharVersionValue of the nested node. That is probably meaningful, since nested characteristics can carry a version too.

setParmValue is harder. For the top level it rebuilds the characteristic's inner text and hands it to doc.replaceCharacteristic along with the old version. That method is only ever given top-level nodes here. I do not want to rely on it accepting a nested node and splicing the rest of the document back correctly. The file already has a tool that works on any node: buildQueryResponse copies the document with new CspDocument(doc.toString()), swaps nodes in place with XmlDoc.replaceNode, and serialises the copy. For a path I take the same route. I resolve the characteristic in a copy, replace each parm matched by isParmNamed with XmlDoc.formParm under its own name and the new value, and return the copy. Sibling characteristics, such as Bluetooth when Wifi is set, stay as they are.

In that nested setter I first collect the matching parms into a list and only then replace them. Replacing a node while still stepping with getNextSubNode from it would depend on a detached node still knowing its sibling, and I would rather not lean on that. When the path does not resolve, the original doc is returned, just as the top-level branch returns doc for an absent type. The top-level branch itself stays byte for byte as it is, so the CspMgr ETV update elsewhere in the program produces the same text.

setCspVersion remains top-level only. Putting a version on a nested characteristic would mean rewriting its opening tag, and nothing in the file forms one apart from replaceCharacteristic. Rather than leave a path to whatever doc.findCharacteristic makes of a slash, I return the document unchanged for a path and say so in its comment. createDetailedErrorResponse and the methods taking no type are untouched. The one real trade-off is that a literal type containing a slash would now be read as a path. The types this program uses are plain names, so that seems acceptable.

Tests should pin down several things. Single types must give exactly today's results. getParmValue and getParmNames must reach a nested characteristic through a path written in a different case. A missing or empty step must give the same result as an absent type. setParmValue on a path must change only the parm in that branch and leave an identically named parm in a sibling alone. setCspVersion must return a path request unchanged.

@@ -8,9 +8,17 @@
 
 /**
  * Reads and writes the characteristics and parms of provisioning documents. Characteristics are
- * found among the top-level ones by type, case ignored.
+ * found among the top-level ones by type, case ignored. Where a method says so, the type may
+ * instead be a path of types joined by '/', such as "SettingsMgr/Wifi": its first part is found
+ * among the top-level characteristics and each later part among the characteristics directly
+ * inside the one before, case ignored as well.
  */
 public class CspUtils {
+
+	/**
+	 * Joins the types of a path to a nested characteristic.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The types of the top-level characteristics, in document order.
@@ -23,14 +31,21 @@
 	}
 
 	/**
-	 * The characteristic's version attribute, or null when it has none or is absent.
+	 * The characteristic's version attribute, or null when it has none or is absent. The type may
+	 * be a path.
 	 */
 	public static String getCspVersion(CspDocument doc, String type) {
-		Node n = doc.findCharacteristic(type);
+		Node n = findByPath(doc, type);
 		return (n == null) ? null : doc.getCharVersionValue(n);
 	}
 
+	/**
+	 * The document with that top-level characteristic given the version. Only top-level
+	 * characteristics are versioned here: for a path the document comes back unchanged.
+	 */
 	public static CspDocument setCspVersion(CspDocument doc, String type, String version) {
+		if (isPath(type))
+			return doc;
 		Node n = doc.findCharacteristic(type);
 		if (n == null)
 			return doc;
@@ -55,11 +70,11 @@
 	}
 
 	/**
-	 * The names of the parms set (not queried) in that characteristic.
+	 * The names of the parms set (not queried) in that characteristic. The type may be a path.
 	 */
 	public static String[] getParmNames(CspDocument doc, String type) {
 		ArrayList<String> names = new ArrayList<String>();
-		Node c = doc.findCharacteristic(type);
+		Node c = findByPath(doc, type);
 		for (Node n = doc.getFirstSubNode(c); n != null; n = doc.getNextSubNode(n)) {
 			if (XmlDoc.TAG_PARM.equalsIgnoreCase(n.getLocalName()))
 				names.add(doc.getParmName(n));
@@ -67,8 +82,12 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 * The value of the parm set under that name directly in that characteristic, or null. The type
+	 * may be a path.
+	 */
 	public static String getParmValue(CspDocument doc, String type, String name) {
-		Node c = doc.findCharacteristic(type);
+		Node c = findByPath(doc, type);
 		for (Node n = doc.getFirstSubNode(c); n != null; n = doc.getNextSubNode(n)) {
 			if (isParmNamed(doc, n, name))
 				return doc.getParmValue(n);
@@ -77,11 +96,11 @@
 	}
 
 	/**
-	 * The names of that characteristic's parm-queries.
+	 * The names of that characteristic's parm-queries. The type may be a path.
 	 */
 	public static String[] getQueryParmNames(CspDocument doc, String type) {
 		ArrayList<String> names = new ArrayList<String>();
-		Node c = doc.findCharacteristic(type);
+		Node c = findByPath(doc, type);
 		for (Node n = doc.getFirstSubNode(c); n != null; n = doc.getNextSubNode(n)) {
 			if (doc.isParm(n) && doc.isQuery(n))
 				names.add(doc.getParmName(n));
@@ -115,11 +134,11 @@
 	}
 
 	/**
-	 * Each characteristic inside that one, as a document of its own.
+	 * Each characteristic inside that one, as a document of its own. The type may be a path.
 	 */
 	public static String[] getSubCharacteristics(CspDocument doc, String type) {
 		ArrayList<String> subs = new ArrayList<String>();
-		Node c = doc.findCharacteristic(type);
+		Node c = findByPath(doc, type);
 		for (Node n = doc.getFirstSubNode(c); n != null; n = doc.getNextSubNode(n)) {
 			if (doc.isCharacteristic(n))
 				subs.add(XmlDoc.formDocOpen() + doc.toXml(n) + XmlDoc.formDocClose());
@@ -159,7 +178,65 @@
 		return XmlDoc.TAG_PARM.equalsIgnoreCase(n.getLocalName()) && name.equalsIgnoreCase(doc.getParmName(n));
 	}
 
+	private static boolean isPath(String type) {
+		return type.indexOf(PATH_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * The characteristic that type names, following a path step by step, or null when any step
+	 * is empty or missing. A plain type is looked up exactly as the document looks it up.
+	 */
+	private static Node findByPath(CspDocument doc, String type) {
+		if (!isPath(type))
+			return doc.findCharacteristic(type);
+		String[] parts = type.split(PATH_SEPARATOR, -1);
+		for (String part : parts) {
+			if (part.length() == 0)
+				return null;
+		}
+		Node c = doc.findCharacteristic(parts[0]);
+		for (int i = 1; c != null && i < parts.length; i++)
+			c = findSubCharacteristic(doc, c, parts[i]);
+		return c;
+	}
+
+	/**
+	 * The first characteristic directly inside parent with that type, case ignored, or null.
+	 */
+	private static Node findSubCharacteristic(CspDocument doc, Node parent, String type) {
+		for (Node n = doc.getFirstSubNode(parent); n != null; n = doc.getNextSubNode(n)) {
+			if (doc.isCharacteristic(n) && type.equalsIgnoreCase(doc.getCharacteristicType(n)))
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the document with each parm set under that name in the nested characteristic the
+	 * path names given the value, or the document itself when the path does not resolve.
+	 */
+	private static CspDocument setNestedParmValue(CspDocument doc, String type, String name, String value) {
+		CspDocument result = new CspDocument(doc.toString());
+		Node c = findByPath(result, type);
+		if (c == null)
+			return doc;
+		ArrayList<Node> parms = new ArrayList<Node>();
+		for (Node n = result.getFirstSubNode(c); n != null; n = result.getNextSubNode(n)) {
+			if (isParmNamed(result, n, name))
+				parms.add(n);
+		}
+		for (Node n : parms)
+			XmlDoc.replaceNode(n, XmlDoc.formParm(result.getParmName(n), value));
+		return result;
+	}
+
+	/**
+	 * The document with each parm set under that name in that characteristic given the value, or
+	 * the document itself when the characteristic is absent. The type may be a path.
+	 */
 	public static CspDocument setParmValue(CspDocument doc, String type, String name, String value) {
+		if (isPath(type))
+			return setNestedParmValue(doc, type, name, value);
 		Node c = doc.findCharacteristic(type);
 		if (c == null)
 			return doc;
